The standard deviations returned by `computeMoments` are unreliable for vertex data that lies far from the origin. They are derived from raw sums of squares minus the sum times the mean. For large coordinates these two quantities are huge and almost equal, so the real spread is lost. The result can be zero, wildly too large, or NaN when the difference rounds below zero. Data sets built on these moments then report a meaningless spread.

The second moment should stay accurate whatever the offset of the data. The means should come out exactly as they do today. Empty input should still give NaN, and malformed arrays should still throw as before.

Today `computeMoments` makes one pass over the flat vertex array. It accumulates six sums: `sx`, `sy` and `sz` for the coordinates, and `sxx`, `syy` and `szz` for their squares. The mean of each axis is the plain sum divided by `numSumples`, which is the array length divided by three. The standard deviation of each axis is `Math.sqrt((sxx - sx * moments[0][0]) / numSumples)`. Algebraically that is the population variance, Σx²/n − mean². Numerically it is the textbook formula that breaks on data with a large offset.

The cause is cancellation. Take three vertices whose x coordinates are 1e9+1, 1e9+2 and 1e9+3, with y and z at zero. The true value of `sxx - sx * mean` is 2, so the true standard deviation is sqrt(2/3), about 0.8165. Both `sxx` and `sx * moments[0][0]` lie near 3e18, which is between 2^61 and 2^62. There, neighbouring doubles are 512 apart. Each operand is therefore a multiple of 512, and so is their difference. The subtraction can only produce 0, something at least 512 in size, or a negative multiple. That gives a standard deviation of 0, one of at least about 13, or NaN from the square root of a negative number. None of these is near 0.8165. Coordinates around a million already lose most of the digits that matter for a spread of a few units.

The same problem hits data without any spread. With every x equal to a large value, `sxx` and `sx * mean` are rounded independently. The difference can come out slightly negative, and the method then returns NaN for a shape that is perfectly flat along that axis. Several dataset classes call `computeMoments(values)` on their vector data and use the returned rows. Every one of them inherits these wrong spreads.

I considered a few fixes. The cheapest is to clamp the variance at zero before the square root. That removes the NaN but keeps the meaningless 0 or 13 in the example, so it hides the problem rather than solving it. A second option is to shift the data by the first vertex before summing squares. That helps, but it depends on how representative the first vertex is and is harder to reason about. Welford's online update is stable and needs a single pass. However, it computes the mean by repeated incremental updates. The means would then no longer be bit-identical to what the callers get today, and nothing here asks for a different mean.

So I use the corrected two-pass algorithm. The first pass stays as it is for the mean: the same loop, the same order of additions into `sx`, `sy` and `sz`, and the same division by the sample count. The means therefore come out with exactly the same bits as now. The second pass goes over the vertices again and subtracts the mean from each coordinate. It sums the deviations and their squares per axis. The variance is then (Σd² − (Σd)²/n)/n. The Σd term is zero in exact arithmetic. In floating point it picks up the rounding error of the mean and removes its influence on the variance. That makes the method accurate even when the mean itself is slightly off.

With the example above, the mean is (3e9+6)/3 = 1e9+2, which is represented exactly. The deviations are exactly −1, 0 and 1. The sum of deviations is 0 and the sum of squares is 2, so the variance is 2/3 and the standard deviation is about 0.8165, the correct answer. The y and z axes have all coordinates at zero, so the mean, the deviations and both sums are zero. They give 0 now and still give 0.

I turn the sums into a standard deviation in a small private static helper, `computeStandardDeviation(sum, sumOfSquares, numSamples)`. The same formula is then written once instead of three times. The helper clamps the variance with `Math.max(0.0, variance)` before taking the square root. By the Cauchy–Schwarz inequality, Σd² is never smaller than (Σd)²/n. With rounding, however, nearly constant data can still leave a tiny negative remainder, and for such data the answer should be zero rather than NaN. This clamp is a guard against the last bit of rounding, not the fix itself. The fix is taking the sums about the mean.

Empty input needs care because callers may depend on it. Today an empty array gives `numSumples` of zero. Each mean is 0/0, which is NaN, and each standard deviation is the square root of (0 − 0·NaN)/0, also NaN. In the new code the mean is still 0/0. The second loop does not run, so both deviation sums are zero. In the helper, `sum * sum / numSamples` is 0/0, which is NaN, so the variance is NaN. Java's `Math.max` returns NaN when either argument is NaN, so the clamp lets it through, and the square root gives NaN. The empty case therefore stays NaN in both rows, and the helper's documentation says so.

Arrays whose length is not a multiple of three are a caller error. Today they throw `ArrayIndexOutOfBoundsException` inside the summing loop, before anything is written into `moments`. The first loop keeps reading `vertices[i + 1]` and `vertices[i + 2]` with the same bounds, so it still throws at the same point. The assignments to `moments` now sit after both passes, so the shared result array is still left untouched when that happens. The second loop uses the same bounds as the first, so if the first completed, the second cannot throw.

Non-finite input behaves as before as far as it matters. A NaN coordinate poisons both rows, as it does now. An infinite coordinate still gives an infinite mean, because the first pass is unchanged. Its deviation is then infinity minus infinity, which is NaN, and the old formula also produced NaN there through infinity minus infinity.

The rest of the method changes little. The square-sum accumulators and the squaring in the first loop go away, because nothing needs them any more. The first loop now adds the coordinates directly. The local `numSumples` becomes `numSamples`; it is a local, so no caller can depend on its name. The means are held in locals until both passes are done, and then all six entries of `moments` are written. The method still returns the same instance `moments`, so callers that keep the returned array see the same object. The javadoc gains a paragraph saying that the second row is the population standard deviation, computed from deviations about the mean. That tells a reader why there are two passes. The line about the first and second moments stays true.

`findExtremes`, `appendVertices` and `appendExtremeLengths` are not involved. They do not use the moments, and their output must stay the same.

A test should pin down several cases. Three vertices with x at 1e9+1, 1e9+2 and 1e9+3 should give a mean of exactly 1e9+2 and a standard deviation within a few ulps of sqrt(2/3). Three identical vertices with a large coordinate should give a standard deviation of exactly 0, not NaN. Small data such as x values 1, 2 and 3 should give the same mean as before and the same deviation up to rounding. An empty array should give NaN in all six entries. An array of length seven should still throw `ArrayIndexOutOfBoundsException`.

@@ -117,6 +117,10 @@
    /**
     * Computes the moments of a set of vertices. The first moment is the mean of the individual axes. The second 
     * is the standard deviation of the individual axes.
+    * <p>
+    * The standard deviation is the population standard deviation. It is computed in a second pass from the 
+    * deviations of the coordinates about the mean rather than from the raw sums of squares, so vertices that lie 
+    * far from the origin keep their spread instead of losing it to cancellation.
     * 
     * @param vertices A flat array of vertex coordinates.
     * @return An array of arrays containing the mean and the standard deviation.
@@ -127,36 +131,68 @@
       double sx = 0;
       double sy = 0;
       double sz = 0;
-      double sxx = 0;
-      double syy = 0;
-      double szz = 0;
       
       // Compute the sums for each vertex of the shape
       for (int i = 0; i < vertices.length; i += 3)
       {
-         double x = vertices[i];
-         double xy = vertices[i + 1];
-         double xz = vertices[i + 2];
-         sx += x;
-         sy += xy;
-         sz += xz;
-         sxx += x * x;
-         syy += xy * xy;
-         szz += xz * xz;
+         sx += vertices[i];
+         sy += vertices[i + 1];
+         sz += vertices[i + 2];
       }
       
       // Divide out the number of samples
-      int numSumples = vertices.length / 3;
-      
-      moments[0][0] = sx / (double) numSumples;
-      moments[0][1] = sy / (double) numSumples;
-      moments[0][2] = sz / (double) numSumples;
-      
-      // The second moment is the standard deviation from the mean
-      moments[1][0] = Math.sqrt((sxx - sx * moments[0][0]) / (double) numSumples);
-      moments[1][1] = Math.sqrt((syy - sy * moments[0][1]) / (double) numSumples);
-      moments[1][2] = Math.sqrt((szz - sz * moments[0][2]) / (double) numSumples);
+      int numSamples = vertices.length / 3;
+      double meanX = sx / (double) numSamples;
+      double meanY = sy / (double) numSamples;
+      double meanZ = sz / (double) numSamples;
+      
+      // The second moment is the standard deviation from the mean. It is taken from the deviations about the
+      // mean, since the raw sums of squares cancel out the spread of vertices far from the origin. The plain
+      // sums of the deviations are zero in exact arithmetic; they are kept to correct the rounding of the mean.
+      double dx = 0;
+      double dy = 0;
+      double dz = 0;
+      double dxx = 0;
+      double dyy = 0;
+      double dzz = 0;
+      
+      for (int i = 0; i < vertices.length; i += 3)
+      {
+         double x = vertices[i] - meanX;
+         double y = vertices[i + 1] - meanY;
+         double z = vertices[i + 2] - meanZ;
+         dx += x;
+         dy += y;
+         dz += z;
+         dxx += x * x;
+         dyy += y * y;
+         dzz += z * z;
+      }
+      
+      moments[0][0] = meanX;
+      moments[0][1] = meanY;
+      moments[0][2] = meanZ;
+      moments[1][0] = computeStandardDeviation(dx, dxx, numSamples);
+      moments[1][1] = computeStandardDeviation(dy, dyy, numSamples);
+      moments[1][2] = computeStandardDeviation(dz, dzz, numSamples);
       return moments;
+   }
+   
+   /**
+    * Computes the population standard deviation of one axis from the sums of its deviations about the mean, using 
+    * the corrected two-pass formula.
+    * 
+    * @param sum          The sum of the deviations about the mean.
+    * @param sumOfSquares The sum of the squared deviations about the mean.
+    * @param numSamples   The number of samples.
+    * @return The standard deviation, or NaN if there are no samples.
+    */
+   private static double computeStandardDeviation(double sum, double sumOfSquares, int numSamples)
+   {
+      double variance = (sumOfSquares - sum * sum / (double) numSamples) / (double) numSamples;
+      
+      // Rounding can leave a tiny negative variance for data without any spread; that must not become NaN
+      return Math.sqrt(Math.max(0.0, variance));
    }
    
    public DiagonalExtremes()
